The asset store can tell whether one named background, font, sound, swipe or tap effect is locked, but only themes can be read back as a whole list of what the user owns, and only themes have a simple "does the user own anything here" check. A screen that wants to show "your fonts" or hide an empty "owned sounds" section has to call the lock check for every known name. I want the same whole-list read and owned-anything check for every category, with the same rules that themes follow today. Existing theme behaviour must stay exactly as it is.

The class stores each unlock category of the first matching ParseAsset row as JSON array text: background, font, theme, sound, tap effect and swipe. For five of those six categories the only way to ask anything is the per-name lock test, such as isFontLocked or isSoundLocked. That test answers "is this one resource unlocked", either through a substring search for the quoted name or for the quoted "all" marker. Nothing answers "which resources are unlocked" or "is anything unlocked" for those categories.

Themes are the exception. getThemes loads the rows through loadAssets, takes the first row's theme text, and parses it with JsonArrayUtils.parseJsonList. It returns null when there is no row or when the text is empty. hasThemes builds on that, and ContainingActivity already uses it to decide what to show. So the pattern the rest of the app needs already exists. It was written for one category, with the row lookup, the emptiness check and the parse all inlined.

The need comes straight from this asymmetry. A chooser screen that wants to list owned fonts today has to walk its whole catalogue and call isFontLocked for each name. In the Context overloads, every one of those calls runs loadAssets unless all resources are free, and loadAssets refreshes the account and queries the database each time. Worse, that approach can only find names the screen already knows about. It cannot list what the row actually holds.

I want a list reader and an owned-anything check for backgrounds, fonts, swipes, sounds and tap effects, following the theme rules exactly. The list reader returns null when there is no row, when loadAssets returned null because the query failed, or when the category text is empty. Otherwise it returns the parsed array. The check is true only for a non-null, non-empty list. Keeping the same null-versus-empty contract as getThemes means callers can treat all six categories the same way.

To avoid six copies of the inlined logic, I will pull the shared part into two private helpers placed next to sqlEscape. The first, parseUnlocked, takes a category's JSON text, returns null when TextUtils.isEmpty says it is empty, and otherwise returns JsonArrayUtils.parseJsonList of it. The second, hasAny, returns true for a non-null, non-empty list.

Each public reader then only has to load the rows and pick its column. If the list is null or empty it hands null to parseUnlocked. Otherwise it hands over the first row's text for that category. getThemes and hasThemes are rewritten on top of the same helpers so all six categories share one definition.

I considered one generic reader that takes a category name or number and switches on it. It would be fewer methods, but it would need a category constant that callers have to learn. The lock tests and grant methods already use one method per category, so named methods such as getFonts and hasFonts match what callers already write.

Passing a getter as a function would also remove the per-category line. I avoid it because nothing in this class uses lambdas or method references, and the project's language level is probably older Android Java. A one-line column pick per method is cheap and plainly readable.

Rewriting getThemes must not change what it returns. Today it starts with a null result and only assigns the parse when the row exists and the text is non-empty. The new form returns parseUnlocked of either null or the first row's theme text. For a null assets list or an empty one, parseUnlocked receives null, TextUtils.isEmpty(null) is true, and the result is null, as before. For an empty string the result is also null. For text such as ["t1","t2"] both forms call parseJsonList on the same string, so they give the same list, [t1, t2].

hasThemes needs the same care. Today it returns !(themes == null || (!themes.contains("all") && !(themes.size() > 0))). That simplifies to themes != null && (themes.contains("all") || themes.size() > 0). A list that contains "all" always has a size above zero, so this is just themes != null && !themes.isEmpty(), which is exactly hasAny. Concretely, a null list gives false before and after. The text [] parses to what is probably an empty list, giving false. ["all"] gives true under both.

One point that callers must know, and that the doc comments will say, is that a stored "all" entry comes back as a literal element. A font text of ["all"] gives the list [all], not a list of every font. That is deliberate, because this class does not know the catalogue. The lock tests stay the authority for a single name. The readers report what is stored, and a caller that gets "all" should treat the whole category as owned.

Other examples show how the new readers behave. With font text ["f1","f2"], there is today no direct way to get at those names. After the change, getFonts returns [f1, f2] and hasFonts returns true. With swipe text [] (an existing row whose swipe was never granted, which updateAsset creates as "[]"), getSwipes returns whatever parseJsonList gives for an empty array, probably an empty list, and hasSwipes returns false. With no row at all, every reader returns null and every check returns false.

Nothing else in the class changes. The lock tests, the grant methods, updateAsset, addCredits, incrementShareCount, updateTheme and loadAssets keep their signatures and bodies. The readers go through loadAssets, so they refresh the account first and match the current account or the Android id with quotes escaped, like the existing Context overloads. The new methods sit next to each category's lock methods so each category's API stays together. No stored format changes: the readers only parse what is already saved.

A test should pin down four things for each category: null with no row, null with empty text, the parsed list for a two-element array, and a literal "all" element coming back for ["all"]. The check should give false for null and for [], and true for ["all"] and for a one-element array. For themes, the test should also confirm that getThemes and hasThemes give the same results as before for each of these inputs, since ContainingActivity depends on hasThemes.

@@ -88,6 +88,23 @@
   }
 
   /**
+   * Parses the first row's background array into a list, with the same rules as getThemes: null
+   * when there is no row or the background text is empty. A stored "all" entry comes back as a
+   * literal element, so callers should treat it as every background being unlocked.
+   */
+  public static List<String> getBackgrounds(Context context) {
+    List<ParseAsset> assets = loadAssets(context);
+    return parseUnlocked(assets == null || assets.isEmpty() ? null : assets.get(0).getBackground());
+  }
+
+  /**
+   * True only when getBackgrounds gives a non-null, non-empty list.
+   */
+  public static boolean hasBackgrounds(Context context) {
+    return hasAny(getBackgrounds(context));
+  }
+
+  /**
    * Same rule as isBackgroundLocked, applied to the font array.
    */
   public static boolean isFontLocked(String resource, List<ParseAsset> assets) {
@@ -110,12 +127,44 @@
   }
 
   /**
+   * Parses the first row's font array into a list; null when there is no row or the font text is
+   * empty. A stored "all" entry comes back as a literal element.
+   */
+  public static List<String> getFonts(Context context) {
+    List<ParseAsset> assets = loadAssets(context);
+    return parseUnlocked(assets == null || assets.isEmpty() ? null : assets.get(0).getFont());
+  }
+
+  /**
+   * True only when getFonts gives a non-null, non-empty list.
+   */
+  public static boolean hasFonts(Context context) {
+    return hasAny(getFonts(context));
+  }
+
+  /**
    * Same rule, applied to the swipe array.
    */
   public static boolean isSwipeLocked(String resource, List<ParseAsset> assets) {
     return !ParseManager.INSTANCE.isAllResourceFree()
         && ((assets == null || assets.isEmpty() || TextUtils.isEmpty(assets.get(0).getSwipe()))
         || (!assets.get(0).getSwipe().contains("\"all\"") && !assets.get(0).getSwipe().contains("\"" + resource + "\"")));
+  }
+
+  /**
+   * Parses the first row's swipe array into a list; null when there is no row or the swipe text is
+   * empty. A stored "all" entry comes back as a literal element.
+   */
+  public static List<String> getSwipes(Context context) {
+    List<ParseAsset> assets = loadAssets(context);
+    return parseUnlocked(assets == null || assets.isEmpty() ? null : assets.get(0).getSwipe());
+  }
+
+  /**
+   * True only when getSwipes gives a non-null, non-empty list.
+   */
+  public static boolean hasSwipes(Context context) {
+    return hasAny(getSwipes(context));
   }
 
   /**
@@ -141,6 +190,22 @@
   }
 
   /**
+   * Parses the first row's sound array into a list; null when there is no row or the sound text is
+   * empty. A stored "all" entry comes back as a literal element.
+   */
+  public static List<String> getSounds(Context context) {
+    List<ParseAsset> assets = loadAssets(context);
+    return parseUnlocked(assets == null || assets.isEmpty() ? null : assets.get(0).getSound());
+  }
+
+  /**
+   * True only when getSounds gives a non-null, non-empty list.
+   */
+  public static boolean hasSounds(Context context) {
+    return hasAny(getSounds(context));
+  }
+
+  /**
    * Same rule, applied to the theme array.
    */
   public static boolean isThemeLocked(String resource, List<ParseAsset> assets) {
@@ -182,6 +247,22 @@
           || (!assets.get(0).getTapFx().contains("\"all\"") && !assets.get(0).getTapFx().contains("\"" + resource + "\""));
     }
     return result;
+  }
+
+  /**
+   * Parses the first row's tap effect array into a list; null when there is no row or the tap
+   * effect text is empty. A stored "all" entry comes back as a literal element.
+   */
+  public static List<String> getTapFxs(Context context) {
+    List<ParseAsset> assets = loadAssets(context);
+    return parseUnlocked(assets == null || assets.isEmpty() ? null : assets.get(0).getTapFx());
+  }
+
+  /**
+   * True only when getTapFxs gives a non-null, non-empty list.
+   */
+  public static boolean hasTapFxs(Context context) {
+    return hasAny(getTapFxs(context));
   }
 
   /**
@@ -316,19 +397,11 @@
 
   /**
    * Parses the first row's theme array into a list. Returns null when there is no row or the theme
-   * text is empty.
+   * text is empty. A stored "all" entry comes back as a literal element.
    */
   public static List<String> getThemes(Context context) {
-    List<String> result = null;
     List<ParseAsset> assets = AssetRepository.loadAssets(context);
-
-    if (assets != null && !assets.isEmpty()) {
-      String themes = assets.get(0).getTheme();
-      if(!TextUtils.isEmpty(themes)) {
-        result = JsonArrayUtils.parseJsonList(themes);
-      }
-    }
-    return result;
+    return parseUnlocked(assets == null || assets.isEmpty() ? null : assets.get(0).getTheme());
   }
 
   /**
@@ -336,8 +409,7 @@
    * zero. For example, [] gives false and ["all"] gives true.
    */
   public static boolean hasThemes(Context context) {
-    List<String> themes = getThemes(context);
-    return !(themes == null || (!themes.contains("all") && !(themes.size() > 0)));
+    return hasAny(getThemes(context));
   }
 
   /**
@@ -383,6 +455,20 @@
     return assets;
   }
 
+  // Parses one category's JSON array text, or returns null when the text is null or empty.
+  private static List<String> parseUnlocked(String json) {
+    List<String> result = null;
+    if(!TextUtils.isEmpty(json)) {
+      result = JsonArrayUtils.parseJsonList(json);
+    }
+    return result;
+  }
+
+  // True only for a non-null, non-empty list of unlocked names.
+  private static boolean hasAny(List<String> unlocked) {
+    return unlocked != null && !unlocked.isEmpty();
+  }
+
   // Escapes single quotes for use inside an SQL string literal.
   private static String sqlEscape(String value) {
     return value == null ? null : value.replace("'", "''");
